The invalidation check for custom arrangement and alignment pairs is very hard to read. It packs the caller's change flags into raw masks, and it writes the same rule in two opposite shapes, one per argument. A slip there would give stale layouts or needless rebuilds. Make the rule legible and visibly the same for both arguments. Every flag value must still give the same result, with the same composer calls in the same order.

The custom branch of rememberPolicy decides whether the remembered ColumnMeasurePolicy is still good by combining two tests into an int called invalid. Each test reads three bits of changed: 0xe for the arrangement and 0x70 for the alignment. The meaning of those bits lives only in the masks and in one short comment. The arrangement half is written positively and yields 1 when invalid, while the alignment half is negated and yields 0 when valid. To see that both say the same thing, I have to apply De Morgan by hand.

Shifted down to the low end, each three-bit state follows one rule. State 0, and every state with the top bit set, asks the composer. State 1 means the argument is the same, 2 means it is different, and 3 means it is static. The present bounds fit this exactly. For the arrangement, xor with 6 gives more than 4 only for state 0 and for states 4 to 7. For the alignment, xor with 0x30 gives more than 32 for those same states. The second half of each test looks only at the two lower bits, so state 6 counts as different even when the composer reports no change. I want to keep that corner and not tidy it away.

So I name the two shifts and the states, and put the two questions into small private helpers, needsComparison and isDifferent. The branch then computes arrangementChanged and alignmentChanged with the same expression. One helper that also calls composer.changed would be shorter, but it would have to take the value as Object. Whether that picks the same overload on bz2 would need checking. Leaving the calls in the branch with their present argument types avoids the question.

Evaluation order is the delicate part. The present code joins the halves with a single bar, so the alignment is examined even when the arrangement is already known to have changed. composer.changed probably records what it is given, so skipping the second call could upset later compositions. Two separate local variables keep both evaluations, and both still come before composer.rememberedValue(). The short-circuit or in the final condition then only reads values that are already computed. I leave a comment there so nobody folds the two back together.

Callers commonly pass 0, 6, 48 or 54. With 6, the present arrangement test computes 6 xor 6, which is 0 and not above 4, and 6 is not equal to 4, so the arrangement is trusted. The alignment test computes 48, which is above 32, so the composer is asked. Under the new lines the states are 3 and 0, which gives the same trust and the same question. With 32, the alignment state is 2: today the masked value equals 32 and forces a rebuild without asking, and isDifferent gives the same answer.

A test should walk all eight states for each argument with a composer double that answers both ways. It should pin whether composer.changed is called and whether a new policy is stored. One case needs special care: an arrangement flagged as different with an alignment in state 0 must still ask about the alignment. The empty-slot check stays in the condition, so a first composition builds a policy whatever the flags say.

@@ -2,6 +2,16 @@
 
 public abstract class RememberCache {
     public static final ColumnMeasurePolicy defaultPolicy = new ColumnMeasurePolicy(Alignment.Start, ComposerKeys.Top);
+
+    // Where each argument's three flag bits start inside changed.
+    private static final int ARRANGEMENT_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+    private static final int ARGUMENT_BITS = 0x7;
+
+    // What the bits say once shifted down. 1 means same; above STATIC the argument must be compared.
+    private static final int UNKNOWN = 0;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
 
     /**
      * The Start/Top pair always returns the shared default policy without a remembered slot. Any
@@ -17,11 +27,14 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1446550657);
-            // an argument counts as changed when its flag bits say so or the composer reports a change
-            int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(arrangement) || (changed & 6) == 4 ? 1 : 0)
-                    | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1);
+            // An argument counts as changed when its flag bits say so or the composer reports a change.
+            // Work out both before combining them: the first result must not skip the second comparison.
+            boolean arrangementChanged = needsComparison(changed, ARRANGEMENT_SHIFT) && composer.changed(arrangement)
+                    || isDifferent(changed, ARRANGEMENT_SHIFT);
+            boolean alignmentChanged = needsComparison(changed, ALIGNMENT_SHIFT) && composer.changed(alignment)
+                    || isDifferent(changed, ALIGNMENT_SHIFT);
             Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == ComposerSentinel.EMPTY) {
+            if (arrangementChanged || alignmentChanged || remembered == ComposerSentinel.EMPTY) {
                 remembered = new ColumnMeasurePolicy(arrangement, alignment);
                 composer.updateRememberedValue(remembered);
             }
@@ -29,6 +42,17 @@
             composer.end(false);
         }
         return columnMeasurePolicy;
+    }
+
+    /** True when the flags do not settle the matter and the composer has to compare the argument. */
+    private static boolean needsComparison(int changed, int shift) {
+        int state = changed >> shift & ARGUMENT_BITS;
+        return state == UNKNOWN || state > STATIC;
+    }
+
+    /** True when the two lower flag bits (STATIC masks them) already mark the argument as different. */
+    private static boolean isDifferent(int changed, int shift) {
+        return (changed >> shift & STATIC) == DIFFERENT;
     }
 
     /**
